When a user has no positive verification tier, the deposit/withdraw screen asks for the tier again on every resume, and each answer throws the user back to the first tab, even if they were reading the second. Each answer also leaves the previous pages behind in the activity's fragment manager, detached but still held, so they pile up with every resume for as long as the screen lives. A refresh should keep the selected tab and leave only the current pages behind. Page choice by tier, page arguments, tab titles and repeated checks on resume must stay as they are.

The weakness sits in what happens when the tier response arrives. The branch in onRequest clears fragments, fills it with two fresh instances and hands vpContent a new MyPagerAdapter. That is right for the first response, when the pager is empty. It is much less right for later ones, and later ones are routine: with a tier of zero or less, isRefresh is set to true and the request is repeated on each resume.

The first consequence is the lost tab. ViewPager.setAdapter resets its current item to 0 whenever it replaces an existing adapter, and nothing after that call puts the selection back. Take a user with tier 0 who is on the second tab, position 1, leaves the app and comes back. The response says tier 0 again, two new IdVerificationHintFragment instances go in, and the pager now stands at position 0. The user did nothing to ask for that.

The second consequence is less visible. FragmentPagerAdapter never removes fragments. When the pager drops a page, the adapter only detaches it, which destroys the view and keeps the instance in the FragmentManager so that it can be attached again later. That bargain pays off only if the same item id returns. Here getItemId is the identity hash of the instance, and each response creates new instances, so a replaced page is never attached again.

With the numbers of the same example, the first tier 0 response leaves two fragments in the manager. After one resume there are four, two of them detached; after five resumes there are twelve, ten of them dead. The manager also writes its detached fragments into the activity's saved state, so they cost more than the memory of the objects. Moving from tier 0 to tier 1 does the same thing once more: the crypto page and the fiat page arrive, and the last two hint pages stay behind them.

The obvious shortcut is to skip the rebuild when the answer is of the same kind as before. I decide against it. The hint pages get no arguments from this class, so whatever they show about the verification they probably load for themselves, and they may do so only when they are created. Keeping the old instances could then leave a stale hint on screen after the user has submitted documents. Rebuilding on each response is what happens today, and I want to keep it while making the swap clean.

Another route is FragmentStatePagerAdapter, which removes pages instead of detaching them. It also saves the state of its pages by position, and it takes no notice of getItemId, which this adapter relies on. It would change how pages live and die in every case, and it would still do nothing for the lost tab. A targeted removal of exactly the replaced pages is smaller and easier to reason about.

So the swap goes into one method, showPages, which takes the new list. It copies the outgoing pages, reads getCurrentItem before anything changes, refills fragments and sets the new adapter. If the old position was above zero, it selects that position again without a scroll animation. Then it removes the replaced pages. For the example above the pager ends at position 1 and the manager holds two fragments, however many times the screen resumes.

The order matters in two spots. The position has to be read before setAdapter, because afterwards it is already 0. The removal has to come after setAdapter, because that call lets the old adapter detach its pages in a transaction it commits at once. From then on isDetached tells me precisely which of the replaced pages were ever added to the manager. A page the pager never instantiated is not detached, and there is nothing to remove for it. Checking isAdded would be wrong, since a detached fragment answers false to that.

I select the old position only when it is greater than zero, and that is more than a saving. On the first response the pager has no adapter and reports 0, yet after an activity is recreated it may be holding a restored position that it applies inside setAdapter. An unconditional setCurrentItem(0, false) would wipe that out. Both kinds of response yield two pages, so position 1 remains valid across them, and the pager clamps an excessive position anyway.

When the tier turns positive while the user is on the second tab, the same rule keeps them there, now on the fiat page. I think that is the natural outcome, because the titles come from one string array whichever pages are in use, so the tab they chose keeps its name. For "deposit" that page is FiatDepositFragment, for any other types value FiatWithdrawFragment, just as now.

The adapter should also stop reading the shared list. Today getCount, getItem and getItemId all look at fragments, so the outgoing adapter already describes the incoming pages between the refill and setAdapter. The whole swap runs in one go, so I know of no failure from it, but a swap that treats old and new pages separately should not depend on that. Each MyPagerAdapter takes a copy in its constructor, whose signature stays the same. The fragments list remains for onActivityResult, and the comments on it and at the top of the file need to say so.

For the removal I use commitAllowingStateLoss. A response can arrive after the activity has saved its state, and a plain commit would throw at that moment. If the removal is lost in that situation, the worst result is a leftover detached page, which is no worse than today. It need not run immediately either, because the old and new instances are alive together and so practically always carry different ids. When nothing was replaced, as on the first response, the transaction is empty and is not committed.

Splitting out the construction of the two page sets keeps the callback readable: it sets isRefresh from the tier and picks one set. The values are unchanged. Tier 1 gives isRefresh false and the crypto page followed by the fiat page, with type, capital and walletData in the crypto page's bundle. Tier 0 or -1 gives isRefresh true and two hint pages. The activity that builds this view model passes the same constructor arguments and notices nothing.

A test should run a real activity with a stubbed response. It should select position 1, deliver tier 0 twice, and check that the position is still 1 and that the manager holds exactly two fragments once pending transactions have run, counting detached ones as well. A second case should go from tier 0 to tier 1 and check that the hint pages are gone and the crypto and fiat pages are in place. A third should deliver a first response with nothing selected and check that the pager stands on its first page.

@@ -3,9 +3,9 @@
  * fills a tabbed pager with fragments chosen by that tier. The constructor wires the click
  * handlers, sets the title from types and starts the first request, in that order. getData keeps
  * one AppGetDataCallback registered with the shared HttpClient at a time. Its response rebuilds
- * the fragments list and swaps in a new MyPagerAdapter that reads that same list. When the tier is
- * zero or less, isRefresh makes onResume repeat the request, and onDestroy unregisters the pending
- * callback.
+ * the fragments list and swaps in a new MyPagerAdapter that works on a copy of it; the selected tab
+ * is kept and the replaced pages leave the FragmentManager. When the tier is zero or less,
+ * isRefresh makes onResume repeat the request, and onDestroy unregisters the pending callback.
  */
 package binance.app.wallet.module.modle;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import binance.app.constants.data.Capital;
 import binance.app.constants.data.WalletData;
@@ -39,6 +40,7 @@
 import com.x.library.widget.PageErrorView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.wallet3.ConvertDisplayLocator;
@@ -52,8 +54,8 @@
     private WalletData walletData;
     private XProgressDialog xpd;
     /**
-     * Pages in tab order, cleared and refilled on each successful response and read directly by
-     * MyPagerAdapter and onActivityResult.
+     * Pages in tab order, cleared and refilled by showPages on each successful response. It is read
+     * directly by onActivityResult, while each MyPagerAdapter works on its own copy.
      */
     private ArrayList<BaseAppFragment<?>> fragments;
 
@@ -136,41 +138,13 @@
                     // page, while 0 or a negative value gives two hint pages.
                     int mDEPOSIT_ADDRESS = Parse.getInstance().parseInt(maps.get("tier"));
 
-                    // Clearing first keeps repeated responses from appending pages after the old
-                    // ones.
-                    fragments.clear();
-
                     if (mDEPOSIT_ADDRESS > 0) {
                         isRefresh = false;
-                        BaseAppFragment<?> depositCrypto = new DepositWithdrawCryptoFragment();
-                        Bundle bundle = new Bundle();
-                        // The crypto page receives the screen's type, capital and walletData as
-                        // its arguments.
-                        bundle.putString("type", types);
-                        bundle.putSerializable("capital", capital);
-                        bundle.putSerializable("walletData", walletData);
-                        depositCrypto.setArguments(bundle);
-                        fragments.add(depositCrypto);
-
-                        BaseAppFragment<?> deposit;
-                        // "deposit" gets the fiat deposit page, and any other types value gets the
-                        // fiat withdraw page.
-                        if ("deposit".equals(DepositWithdrawViewModel.this.types)) {
-                            deposit = new FiatDepositFragment();
-                        } else {
-                            deposit = new FiatWithdrawFragment();
-                        }
-                        fragments.add(deposit);
+                        showPages(createWalletPages());
                     } else {
                         isRefresh = true;
-                        // Both tabs show the verification hint, each with its own fragment
-                        // instance.
-                        fragments.add(new IdVerificationHintFragment());
-                        fragments.add(new IdVerificationHintFragment());
+                        showPages(createHintPages());
                     }
-                    // A new adapter lets the pager rebuild from the refilled list, and the tabs
-                    // follow it through the setupWithViewPager call in initEvent.
-                    mBinding.vpContent.setAdapter(new MyPagerAdapter(view.getSupportFragmentManager()));
 
 
                 } else {
@@ -179,6 +153,80 @@
             }
         };
         HttpClient.getInstance().addGetDataCallback(getDataCallback);
+    }
+
+    /**
+     * Pages for a positive tier: the crypto page first, then the fiat page.
+     */
+    private final List<BaseAppFragment<?>> createWalletPages() {
+        List<BaseAppFragment<?>> pages = new ArrayList<>();
+        BaseAppFragment<?> depositCrypto = new DepositWithdrawCryptoFragment();
+        Bundle bundle = new Bundle();
+        // The crypto page receives the screen's type, capital and walletData as its arguments.
+        bundle.putString("type", types);
+        bundle.putSerializable("capital", capital);
+        bundle.putSerializable("walletData", walletData);
+        depositCrypto.setArguments(bundle);
+        pages.add(depositCrypto);
+
+        // "deposit" gets the fiat deposit page, and any other types value gets the fiat withdraw
+        // page.
+        if ("deposit".equals(types)) {
+            pages.add(new FiatDepositFragment());
+        } else {
+            pages.add(new FiatWithdrawFragment());
+        }
+        return pages;
+    }
+
+    /**
+     * Pages for a tier of zero or less: both tabs show the verification hint, each with its own
+     * fragment instance.
+     */
+    private final List<BaseAppFragment<?>> createHintPages() {
+        List<BaseAppFragment<?>> pages = new ArrayList<>();
+        pages.add(new IdVerificationHintFragment());
+        pages.add(new IdVerificationHintFragment());
+        return pages;
+    }
+
+    /**
+     * Replaces the pager's content with the given pages and keeps the selected tab.
+     */
+    private final void showPages(List<BaseAppFragment<?>> pages) {
+        FragmentManager fm = view.getSupportFragmentManager();
+        List<BaseAppFragment<?>> replaced = new ArrayList<>(fragments);
+        // setAdapter sends the pager back to its first page, so the position is read before it.
+        int selected = mBinding.vpContent.getCurrentItem();
+
+        fragments.clear();
+        fragments.addAll(pages);
+        // A new adapter lets the pager rebuild from the refilled list, and the tabs follow it
+        // through the setupWithViewPager call in initEvent.
+        mBinding.vpContent.setAdapter(new MyPagerAdapter(fm));
+        // Position 0 is left alone so that a position the pager restores by itself survives.
+        if (selected > 0) {
+            mBinding.vpContent.setCurrentItem(selected, false);
+        }
+        removeReplacedPages(fm, replaced);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it drops. Replaced pages are never attached
+     * again, so they are removed here once setAdapter has detached them.
+     */
+    private final void removeReplacedPages(FragmentManager fm, List<BaseAppFragment<?>> replaced) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (BaseAppFragment<?> page : replaced) {
+            // A page the pager never instantiated is not detached and needs no removal.
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // The response may arrive after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private final void initEvent() {
@@ -244,10 +292,13 @@
     }
 
     public final class MyPagerAdapter extends FragmentPagerAdapter {
+        private final List<BaseAppFragment<?>> pages;
         private String[] titles;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            // The copy keeps this adapter on its own pages after fragments is refilled.
+            pages = new ArrayList<>(fragments);
             // Tab titles come from the wallet_deposit_withdraw string array, in the same order as
             // fragments.
             titles = view.getResources().getStringArray(R.array.wallet_deposit_withdraw);
@@ -258,19 +309,19 @@
         public int getCount() {
             // The count is the smaller of pages and titles, so getPageTitle never reads past
             // titles; for example, 2 fragments and 3 titles give 2 pages.
-            return fragments.size() < titles.length ? fragments.size() : titles.length;
+            return pages.size() < titles.length ? pages.size() : titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter keys its fragments by this id, so new fragment instances after
             // a refresh get ids different from the ones they replace.
-            return System.identityHashCode(fragments.get(position));
+            return System.identityHashCode(pages.get(position));
         }
 
         @Override
